Provider keys of the two-part form "flt|<appId>" are still accepted as valid flutter keys, but the key utilities give no way to work with them as the older, runtime-less form. Nothing reports that a key is in that form. Nothing answers whether a given provider key may serve a given flutter instance id. Nothing rewrites such a key into the runtime-specific form. As a result, callers build the composite key and the two-part key themselves and compare strings by hand.

The utilities should cover these three needs directly:
- recognising the two-part flutter form;
- listing and matching the provider keys that may serve a flutter instance, most specific first;
- upgrading a two-part flutter key to the composite form for a known runtime.

All of this should use the same canonicalisation rules as the rest of the class.

The class already accepts two shapes of flutter provider key. The first is `flt|<runtime>|<appId>`. The second is the plain two-part `flt|<appId>`, which canonicalizeProviderKey passes through its `parts.length == 2` branch exactly like `web|<appId>`. The comment there even points out that the two-part branch "also accepts" a flutter key without a runtime segment. So the older form is deliberately supported. What the class lacks is any vocabulary for it.

isFlutterCompositeProviderKey answers only the three-part question. platformFromProviderKey returns "flt" for both shapes. A caller that wants to know "is this the runtime-less flutter key?" has to combine the two by hand.

The consequence shows up in how the class is used. The verifier derives a composite key from the instance id with providerKeyForFlutterInstanceId. It then separately builds a legacy key with providerKeyFor(FLUTTER_PLATFORM, apiKey), and presumably tries both against what it has stored. The attestation servlet similarly derives a provider key from an instance id and compares it to one taken from the request body.

The rule "a flutter instance may be served by its composite key, or failing that by the two-part key for the same appId" is therefore probably spelled out at each call site. It belongs next to the key format it describes, so I want this file to state it once.

I plan three capabilities, all in terms of the existing canonical forms.

The first is a predicate for the legacy shape. It mirrors isFlutterCompositeProviderKey: canonicalise, require the `flt|` prefix, and then require that there is no second separator. The composite check tests `key.indexOf('|', key.indexOf('|') + 1) > 0`. The legacy check tests the same expression `< 0`, because indexOf gives -1 when there is no second `|`. Both predicates throw on an invalid key rather than returning false, and I keep that behaviour consistent. A caller that wants a non-throwing answer can already guard with isValidProviderKey.

The second is a candidate list for a flutter instance id, in preference order:
- first, the composite key that providerKeyForFlutterInstanceId already produces;
- then `flt|<appId>` using the instance's canonical appId.

On top of that list I add a match check. It canonicalises a provider key and asks whether it is one of the candidates. Going through canonicalizeProviderKey means casing and whitespace in either argument do not matter.

Take the instance id "Android|ABCDEF0123456789ABCDEF0123456789|tok".
- The candidates are "flt|and|abcdef0123456789abcdef0123456789" and "flt|abcdef0123456789abcdef0123456789".
- A provider key " FLT|ABCDEF0123456789ABCDEF0123456789 " matches, because it canonicalises to the second candidate.
- "flt|ios|abcdef0123456789abcdef0123456789" does not match, because the runtime differs.
- "and|abcdef0123456789abcdef0123456789" does not match either, because non-flutter keys are never candidates.

Today the same question needs two calls into this class plus string comparisons at the call site.

The third capability is an upgrade from the legacy key to the composite key for a given runtime. It canonicalises the key and normalises the runtime through normalizeFlutterRuntimePlatform, so "android" is accepted and "flt" is rejected, exactly as the instance-id and composite-key paths already behave. The cases are:
- A legacy key becomes providerKeyForFlutterRuntime(runtime, appId). For example, "flt|ABCDEF0123456789ABCDEF0123456789" with "Android" gives "flt|and|abcdef0123456789abcdef0123456789".
- A composite key whose runtime already equals the requested one comes back canonicalised. That makes the call safe to repeat over a mix of migrated and unmigrated keys.
- A composite key for another runtime, or any non-flutter key, throws IllegalArgumentException with a message naming the runtime and the canonical key. Quietly rewriting `flt|ios|…` into `flt|and|…` would change which app a key belongs to, and that is not an upgrade.

I considered widening existing functions instead. One option was making flutterRuntimePlatformFromProviderKey return null for legacy keys. Another was making providerKeyForFlutterInstanceId return the legacy key in some mode. Both would change what existing callers get. The manager calls flutterRuntimePlatformFromProviderKey only after isFlutterCompositeProviderKey, and relies on it throwing for anything else. The verifier relies on providerKeyForFlutterInstanceId giving exactly the composite key. Separate, additive helpers leave every current result, exception and message as it is.

I also considered returning the candidates as an array, or as two separate getters. A List from List.of is immutable, carries the ordering as part of the contract, and makes the match check a plain contains. The file already relies on String.isBlank, so List.of is available. The only new import is java.util.List.

For the candidate list I canonicalise the instance id once and pass the canonical form onward. The accessors each canonicalise again, as their comment says. On an already canonical string that is a no-op, so the result is the same, and the extra work is what every accessor here already does. The legacy candidate is built directly as "flt|" plus the canonical appId. canonicalizeAppId has already lower-cased and validated the appId, so this is the same string providerKeyFor("flt", appId) would give, without a second round of validation.

Error behaviour follows the rest of the file.
- An invalid instance id makes the candidate list and the match check throw, through canonicalizeInstanceId.
- An invalid provider key makes the match check throw, through canonicalizeProviderKey. It does not silently return false. That matches isFlutterCompositeProviderKey and the accessors, which all throw on bad input.
- A blank runtime passed to the upgrade throws "flutter runtime platform is required", from the existing normaliser.

Two comments need attention. The class header lists only the two shapes. I want it to say plainly that the two-part flutter key is the legacy, runtime-less form and can be matched against flutter instance ids. The comment inside canonicalizeProviderKey describes the two-part flutter key as merely "also accepted". I want it to say that this is the legacy form. Neither comment becomes false otherwise, and the behaviour of canonicalizeProviderKey itself does not change.

Tests should pin down the following:
- The legacy predicate is true for "flt|<appId>" in any case or padding, and false for "flt|and|<appId>" and "web|<appId>".
- The legacy predicate throws on "flt|flt|<appId>" and on a bad appId.
- The candidate list for "ios|<ID>|tok" is exactly ["flt|ios|<id>", "flt|<id>"], in that order, with the appId lower-cased.
- The candidate list is unmodifiable.
- The match check accepts both candidates regardless of case and rejects other runtimes and non-flutter platforms.
- The upgrade converts a legacy key and is idempotent on a matching composite key.
- The upgrade throws on a composite key for another runtime and on a "web|…" key.
- A test should assert that providerKeyForFlutterInstanceId and flutterRuntimePlatformFromProviderKey return the same values as before, since callers depend on them.

@@ -1,5 +1,6 @@
 package oracle.dbtools.baas.appcheck;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -7,6 +8,10 @@
  *
  * providerId format: <platform>|<appId> or flt|<runtime>|<appId>
  * platform tokens: web | ios | and | flt
+ *
+ * A two-part flutter key (flt|<appId>) is the legacy form without a runtime segment. It is still
+ * accepted, can be matched against flutter instance ids next to the composite form, and can be
+ * upgraded to the composite form once the runtime is known.
  */
 public final class AppCheckKeyUtils {
     private AppCheckKeyUtils() {
@@ -66,7 +71,8 @@
         // rejected instead of passing as a two-part key.
         String[] parts = providerId.trim().split("\\|", -1);
 
-        // The two-part form also accepts "flt|<appId>" with no runtime segment.
+        // The two-part form also accepts "flt|<appId>" with no runtime segment; that is the legacy
+        // flutter key, still valid and kept in its two-part shape here.
         if (parts.length == 2) {
             String platform = normalizePlatform(parts[0]);
             String appId = canonicalizeAppId(parts[1]);
@@ -96,6 +102,15 @@
         return key.startsWith("flt|") && key.indexOf('|', key.indexOf('|') + 1) > 0;
     }
 
+    /**
+     * An invalid key throws instead of returning false; only two-part flutter keys (flt|<appId>)
+     * give true.
+     */
+    public static boolean isLegacyFlutterProviderKey(String providerId) {
+        String key = canonicalizeProviderKey(providerId);
+        return key.startsWith("flt|") && key.indexOf('|', key.indexOf('|') + 1) < 0;
+    }
+
     public static String flutterRuntimePlatformFromProviderKey(String providerId) {
         String key = canonicalizeProviderKey(providerId);
         String[] parts = key.split("\\|", -1);
@@ -103,6 +118,24 @@
             return parts[1];
         }
         throw new IllegalArgumentException("providerId is not a flutter composite key: expected flt|<runtime>|<appId>");
+    }
+
+    /**
+     * Rewrites a legacy flutter key as the composite key for the given runtime, keeping the appId.
+     * A composite key is returned canonicalized when its runtime already matches, so the call can
+     * be repeated. A composite key for another runtime, or any non-flutter key, throws.
+     * Example: "flt|<ID>" with "Android" gives "flt|and|<id>".
+     */
+    public static String upgradeLegacyFlutterProviderKey(String providerId, String runtimePlatform) {
+        String key = canonicalizeProviderKey(providerId);
+        String runtime = normalizeFlutterRuntimePlatform(runtimePlatform);
+        if (isLegacyFlutterProviderKey(key)) {
+            return providerKeyForFlutterRuntime(runtime, appIdFromProviderKey(key));
+        }
+        if (isFlutterCompositeProviderKey(key) && runtime.equals(flutterRuntimePlatformFromProviderKey(key))) {
+            return key;
+        }
+        throw new IllegalArgumentException("providerId is not a flutter key for runtime " + runtime + ": " + key);
     }
 
     /**
@@ -182,6 +215,27 @@
         String runtime = runtimePlatformFromInstanceId(canonicalInstance);
         String appId = appIdFromInstanceId(canonicalInstance);
         return providerKeyForFlutterRuntime(runtime, appId);
+    }
+
+    /**
+     * Provider keys that may serve a flutter instance, most specific first: the composite key for
+     * the instance runtime, then the legacy two-part flutter key for the same appId.
+     * Example: "ios|<ID>|tok" gives ["flt|ios|<id>", "flt|<id>"]. The list is unmodifiable.
+     */
+    public static List<String> providerKeyCandidatesForFlutterInstanceId(String instanceId) {
+        String canonicalInstance = canonicalizeInstanceId(instanceId);
+        String appId = appIdFromInstanceId(canonicalInstance);
+        return List.of(providerKeyForFlutterInstanceId(canonicalInstance), "flt|" + appId);
+    }
+
+    /**
+     * True when the provider key may serve the flutter instance: either the composite key for the
+     * instance runtime and appId, or the legacy flutter key for the same appId. Keys for other
+     * platforms or runtimes give false; an invalid provider key or instance id throws.
+     */
+    public static boolean flutterProviderKeyMatchesInstanceId(String providerId, String instanceId) {
+        String key = canonicalizeProviderKey(providerId);
+        return providerKeyCandidatesForFlutterInstanceId(instanceId).contains(key);
     }
 
     private static String canonicalizeAppId(String appId) {
